In the screenshot picker, deleting the first screenshot while others remain leaves the next one indented: it takes over the first position but keeps the 4dp gap meant for later rows. The first row should always sit flush, whichever screenshot is deleted, and a picture that stays in the list should not be reloaded just because its spacing changed. Image rows and the add row should also stop sharing a view that is switched between the two roles on every bind. Adding, deleting, what the listener hears and the handling of empty paths should otherwise stay as they are.

The left margin of a row is a function of its position: `onBindViewHolder` sets 0 at position 0 and `ScreenUtils.dpToPx(4f)` everywhere else. That only holds as long as every row whose position crosses that boundary is bound again. The comment beside the margin says exactly this, so the rule is known. It just isn't followed in every case.

The case that breaks it is in the delete branch of `onClick`. After `images.remove(pos)` and `notifyItemRemoved(pos)`, the code rebinds position 0 only when `images.isEmpty()`, which covers the add row sliding to the front. When another image slides to the front instead, nothing tells RecyclerView that it needs binding, because a removal merely shifts the rows that follow it.

Take two images, a and b. The rows are a with margin 0, b with 4dp and the add row with 4dp. Deleting a leaves the list holding only b. The list isn't empty and its size is 1, not 2, so neither branch runs. Row b now stands at position 0 with its old 4dp margin and keeps it until something else happens to rebind it.

Three images, a, b and c, go wrong in the same way. Deleting a brings the size to 2, so the add row is announced at index 2, which is right. But b is now first and still carries the gap. The condition that matters is therefore whether the deleted position was 0. An emptied list is just one instance of that, since the last remaining image is always at position 0.

The smallest remedy would be a plain `notifyItemChanged(0)` whenever `pos == 0`. I don't want that on its own, because a full bind of an image row creates an `ImageLoader` and calls `displayImage` again. With the default item animator, a plain change may also cross-fade the row. Reloading a picture that hasn't changed, only to alter a margin, is wasteful and could be seen as a flicker.

RecyclerView already has a way to say that only part of a row changed: a payload passed to `notifyItemChanged`. I define a single `PAYLOAD_SPACING` object and override the three-argument `onBindViewHolder`. If the payload is present, only `updateSpacing` runs. Otherwise the call goes to the superclass, which falls through to the ordinary bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a freshly created row still gets its picture as well as its margin.

That override forces a small change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter clashes with the erased method instead of overriding it. Declaring the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this without altering the signatures of the methods already there. `ToFeedbackActivity` constructs the adapter with a context and an `ArrayList`, then uses `setListener`, `addImage` and `getImageCount`, and none of that is affected by the type argument.

I considered moving the gap into an `ItemDecoration`, since spacing between items is its usual job. But RecyclerView caches decoration offsets per child and doesn't necessarily recompute them for rows that merely shift, so it would need an explicit invalidation after each deletion. That replaces one easily forgotten refresh with another, and it also ties the adapter to its RecyclerView. Keeping the margin on the row and announcing the one row that crosses position 0 is simpler.

The second half of the work is the holder. `ScreenshotViewHolder` serves both kinds of row. Every bind works out from a null or empty path which kind it is, flips the visibility of three views and attaches two click listeners, and `onClick` then recovers the role from the view id. A holder that goes from image row to add row also keeps its old picture in an invisible view. Since RecyclerView pools holders by view type, I'd rather let `getItemViewType` state the kind once and keep the two apart.

Both kinds still inflate the same layout, so sizes and ids don't move. `AddViewHolder` sets its visibility and its one listener in the constructor and has nothing to bind besides spacing. `ScreenshotViewHolder` does the same for the picture and delete icon, and its `bind` takes a path and loads it. The cast in `onBindViewHolder` becomes an `instanceof` check, so only image rows reach `images.get(position)`.

Empty paths need care. Today an entry whose path is empty is drawn with the add button, and tapping it calls `onAddClicked`. That is slightly odd, but it isn't what I'm setting out to change, and I don't know how the image loader would treat an empty path. So `getItemViewType` returns the add type both for the position equal to `images.size()` and for an empty entry, which keeps the outcome as it is now.

Click filtering also has to survive the split. `DeviceInfoUtils.isCalledTooSoon()` is consulted before the null check on `listener`, and it probably records the time of the call, so the order and the single call per click matter. I put both checks in `shouldDropClick`, in the same order, and each holder calls it once. In the delete handler the `NO_POSITION` guard stays, for a tap on a row that is already going away. The comparison with `images.size()` existed to exclude the add row, and that row no longer has this handler, so it can go.

Adding the first image is the mirror case: the add row moves from 0 to 1 and must gain its margin. The code already announces that change, and it only needs the spacing payload, since nothing else about the add row differs. On deletion, bringing the add row back at index 2 and refreshing position 0 become independent checks, because deleting the first of three needs both. The refresh comes after the removal, so index 0 means the row that has just arrived there. The listener still hears the removed path last.

A test should pin the margins after deleting the first of one, two and three images: position 0 has margin 0 each time, and every later row has `dpToPx(4f)`. Deleting b from a and b should send no spacing change, because a never moves. It is also worth checking that a bind carrying the payload changes the margin without loading a picture, that deleting from three images makes the add row reappear at index 2, and that `onImageRemoved` receives the deleted path when `getImageCount` already reflects the removal.

@@ -28,7 +28,13 @@
 /**
  * 截图列表适配器
  */
-public class ScreenshotListAdapter extends RecyclerView.Adapter {
+public class ScreenshotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+
+  // Marks a change that only affects a row's margin, so its picture is not loaded again.
+  private static final Object PAYLOAD_SPACING = new Object();
 
   private List<String> images;
   private Context context;
@@ -47,18 +53,39 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The position one past the last image is the add row. An entry with an empty path has no
+    // picture to show and is presented the same way.
+    boolean isAddRow = position == images.size() || TextUtils.isEmpty(images.get(position));
+    return isAddRow ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ScreenshotViewHolder viewHolder = (ScreenshotViewHolder) holder;
+    updateSpacing(holder.itemView, position);
+    if (holder instanceof ScreenshotViewHolder) {
+      ((ScreenshotViewHolder) holder).bind(images.get(position));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SPACING)) {
+      updateSpacing(holder.itemView, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void updateSpacing(View itemView, int position) {
     ViewGroup.MarginLayoutParams params =
-        (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-
-    // Margins depend on position. Any row whose position changes must be rebound, or it keeps a
-    // stale gap.
-    int leftMargin = position == 0 ? 0 : ScreenUtils.dpToPx(4f);
-    params.leftMargin = leftMargin;
-    viewHolder.itemView.setLayoutParams(params);
-
-    viewHolder.bind(position);
+        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+    // Margins depend on position. Any row that moves to or from position 0 must be notified with
+    // PAYLOAD_SPACING, or it keeps a stale gap.
+    params.leftMargin = position == 0 ? 0 : ScreenUtils.dpToPx(4f);
+    itemView.setLayoutParams(params);
   }
 
   @NonNull
@@ -66,7 +93,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView =
         LayoutInflater.from(context).inflate(R.layout.to_item_screenshot, parent, false);
-    return new ScreenshotViewHolder(itemView);
+    return viewType == VIEW_TYPE_ADD
+        ? new AddViewHolder(itemView)
+        : new ScreenshotViewHolder(itemView);
   }
 
   public int getImageCount() {
@@ -89,75 +118,81 @@
     // With the first image, the add row moves from position 0 to 1. It is rebound so it gains the
     // 4dp margin that position 0 lacked.
     if (images.size() == 1) {
-      notifyItemChanged(images.size());
+      notifyItemChanged(images.size(), PAYLOAD_SPACING);
+    }
+  }
+
+  // Clicks that DeviceInfoUtils.isCalledTooSoon flags are dropped, along with all clicks when no
+  // listener is set.
+  private boolean shouldDropClick() {
+    return DeviceInfoUtils.isCalledTooSoon() || listener == null;
+  }
+
+  class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public AddViewHolder(@NonNull View itemView) {
+      super(itemView);
+      // 没有图片，则展示+
+      itemView.findViewById(R.id.iv_screen_capture).setVisibility(View.INVISIBLE);
+      itemView.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+      View addButton = itemView.findViewById(R.id.iv_add);
+      addButton.setVisibility(View.VISIBLE);
+      addButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (shouldDropClick()) {
+        return;
+      }
+      listener.onAddClicked();
     }
   }
 
   class ScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView screenshotView;
-    ImageView addButton;
-    ImageView deleteButton;
 
     public ScreenshotViewHolder(@NonNull View itemView) {
       super(itemView);
+      // 有图片，删除图标可见
       screenshotView = (ImageView) itemView.findViewById(R.id.iv_screen_capture);
-      addButton = (ImageView) itemView.findViewById(R.id.iv_add);
-      deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
+      screenshotView.setVisibility(View.VISIBLE);
+      itemView.findViewById(R.id.iv_add).setVisibility(View.INVISIBLE);
+      View deleteButton = itemView.findViewById(R.id.iv_delete);
+      deleteButton.setVisibility(View.VISIBLE);
+      deleteButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      // Clicks that DeviceInfoUtils.isCalledTooSoon flags are dropped, along with all clicks when
-      // no listener is set.
-      if (DeviceInfoUtils.isCalledTooSoon()) {
+      if (shouldDropClick()) {
         return;
       }
-      if (listener == null) {
+      int pos = getAdapterPosition();
+      // Rejects a row already detached.
+      if (pos == RecyclerView.NO_POSITION) {
         return;
       }
-      int viewId = v.getId();
-      if (R.id.iv_add == viewId) {
-        listener.onAddClicked();
-      } else if (R.id.iv_delete == viewId) {
-        int pos = getAdapterPosition();
-        // Rejects a row already detached and the add row, whose position equals images.size().
-        if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
-          return;
-        }
-        String removedPath = images.remove(pos);
-        notifyItemRemoved(pos);
-        // Removing the last image moves the add row to position 0, and it is rebound to drop its
-        // margin. Going from three images to two brings the add row back at index 2.
-        if (images.isEmpty()) {
-          notifyItemChanged(0);
-        } else if (images.size() == 2) {
-          notifyItemInserted(images.size());
-        }
-        // The listener hears of the removal only after the list and RecyclerView are updated.
-        listener.onImageRemoved(removedPath);
-      }
-    }
-
-    public void bind(int position) {
-      // The position one past the last image is the add row. It gets a null path and shows the add
-      // button.
-      String screenshotPath = position == images.size() ? null : images.get(position);
-      addButton.setOnClickListener(this);
-      deleteButton.setOnClickListener(this);
-      if (TextUtils.isEmpty(screenshotPath)) {
-        // 没有图片，则展示+
-        screenshotView.setVisibility(View.INVISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
-      } else {
-        // 有图片，删除图标可见，加载图片到展示图
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.displayImage(screenshotView, screenshotPath);
-        screenshotView.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-      }
+      String removedPath = images.remove(pos);
+      notifyItemRemoved(pos);
+      // Going from three images to two brings the add row back at index 2.
+      if (images.size() == 2) {
+        notifyItemInserted(images.size());
+      }
+      // Removing the first image moves the next row, image or add, to position 0, where it has to
+      // drop its margin.
+      if (pos == 0) {
+        notifyItemChanged(0, PAYLOAD_SPACING);
+      }
+      // The listener hears of the removal only after the list and RecyclerView are updated.
+      listener.onImageRemoved(removedPath);
+    }
+
+    public void bind(String screenshotPath) {
+      // 加载图片到展示图
+      ImageLoader imageLoader = new ImageLoader();
+      imageLoader.displayImage(screenshotView, screenshotPath);
     }
   }
 
